Reading a tool version back from a serialized spec uses a plain prefix match, so it does not respect where the version number ends. A spec holding "version 4.20" comes back as 4.2, and "version 100.95" comes back as 100.9, when both should fall back to auto-detect like any other version that is not bundled. There is also no way to turn a version number a tool reports about itself, such as "4.2.8", into one of the known versions, which auto-detection needs. Version lookup should compare major and minor numbers exactly. The serialized strings must not change.

Each ToolVersion constant carries three strings. Apart from the "AUTO" property string, nothing in the enum knows the version as numbers. fromPropertyString walks values() in declaration order, skips AUTO, and returns the first constant whose property string is a prefix of the input. That is what lets "version 4.2.1" map to V42. But the prefix check does not care what follows the matched text, so a longer number that merely begins with a known one also matches.

Take two inputs. "version 4.20" fails the prefixes "version 100.9", "version 100.5" and "version 100.3", then matches "version 4.2", so today it gives V42. "version 100.95" matches "version 100.9" at once and gives V1009. Neither tool line is bundled, so AUTO is the honest answer for both. ToolFactory passes the stored version key through fromPropertyString. A wrong match there silently picks the wrong tool version instead of auto-detecting.

The root cause is that versions are compared as text when they are really major.minor pairs. I want each constant to carry its major and minor numbers explicitly: 100 and 9 for V1009, 4 and 2 for V42, and so on, with -1 and -1 for AUTO so it can never match a parsed number. The constructors cannot compute these from versionString. An enum constructor may not touch the static Pattern that parsing would need, and spelling the numbers out next to the strings is clearer anyway. Both constructors gain two int parameters, and the short one still forwards versionString as the property string. The property strings stay exactly as they are. ToolSpec serializes getPropertyString, so saved specs keep their format.

Parsing uses one pattern, (\d+)\.(\d+)(?!\d). The negative lookahead is the boundary the prefix match lacks: the minor number must not be followed by another digit. With "4.20" the greedy minor group takes "20", so the pair read is 4 and 20 rather than 4 and 2. A dot, a dash, letters or the end of the string may follow freely. So "version 4.2.1" and "version 4.2-rc" still give V42. Under the new lines, "version 4.20" gives AUTO because no constant has major 4 and minor 20. "version 100.95" gives AUTO for the same reason, and "version 100.9" still gives V1009.

fromPropertyString keeps its shape. It still returns AUTO for null or empty input. It then requires the "version " prefix that every concrete property string shares, and uses lookingAt on a region that starts right after that prefix. The number therefore has to come immediately after it. Input such as "AUTO", or anything without the prefix, still gives AUTO, as does anything whose numbers match no constant. I considered keeping the loop and only checking the character after the matched prefix. That would fix the boundary but would still leave the numbers as text, and it would give auto-detection nothing to reuse. Parsing once and comparing integers serves both callers.

The second need is mapping a tool's own report onto a constant. A new public fromVersionNumber scans arbitrary text with find, so "db version v4.2.8" yields 4 and 2 and thus V42. Output with no recognisable pair, or null or empty text, yields AUTO. Both entry points hand the match to one small helper that parses the two groups and looks up the pair. A run of digits too long for an int would make parseInt throw, so the helper catches NumberFormatException and answers AUTO rather than letting an exception escape from a lookup that never threw before. The lookup by numbers is public too, and it skips AUTO explicitly even though its -1 values could never match a parsed number anyway.

A few behaviours shift at the edges, and I accept them. A leading zero, as in "version 04.2", now gives V42 where the prefix match gave AUTO, because 04 parses to 4. Getters for major and minor expose the numbers, documented as -1 for AUTO. getFromValueOrDefault and fromUserString stay as they are: one matches constant names and the other exact user strings, and neither has the prefix problem. DEFAULT and the order of the constants are untouched, so values() and everything built on it behave as before.

The header comment says each constant carries three strings. That becomes incomplete, so it should also mention the numeric pair. The comment inside fromPropertyString describes the prefix match and must be rewritten for exact numeric matching. The new code needs java.util.regex.Matcher and Pattern imports, and the static pattern sits below the constants with DEFAULT, as Java requires.

Tests should pin down "version 4.2.1" to V42, "version 4.20" to AUTO, "version 100.95" to AUTO, "version 100.9" to V1009, and "AUTO", null and empty input to AUTO. A round trip over every constant except AUTO should check that fromPropertyString(getPropertyString()) gives the constant back. For fromVersionNumber, "db version v4.2.8" should give V42, "3.6.23" should give V36, "14.2" should give AUTO, and text with a twenty-digit number should give AUTO without throwing.

@@ -2,22 +2,26 @@
  * Enumerates the versions a bundled tool can be unpacked for, plus AUTO. Each carries three
  * strings: the user string that names the bundled and unpacked folder, a version string for
  * labels, and a property string for serialized specs. Except for AUTO, the property string equals
- * the version string.
+ * the version string. Each also carries its major and minor numbers (-1 for AUTO), which are what
+ * parsed versions are matched against.
  */
 package t3.utils.tools;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 
 import org.pmw.tinylog.Logger;
 
 public enum ToolVersion {
-    AUTO("Autodetect version", "Auto-detect", "AUTO"),
-    V1009("100.9.x", "version 100.9"),
-    V1005("100.5.x", "version 100.5"),
-    V1003("100.3.x", "version 100.3"),
-    V42("4.2.x", "version 4.2"),
-    V40("4.0.x", "version 4.0"),
-    V36("3.6.x", "version 3.6");
+    AUTO("Autodetect version", "Auto-detect", "AUTO", -1, -1),
+    V1009("100.9.x", "version 100.9", 100, 9),
+    V1005("100.5.x", "version 100.5", 100, 5),
+    V1003("100.3.x", "version 100.3", 100, 3),
+    V42("4.2.x", "version 4.2", 4, 2),
+    V40("4.0.x", "version 4.0", 4, 0),
+    V36("3.6.x", "version 3.6", 3, 6);
 
     /**
      * Bundled tools parsed from a spec are forced to this version.
@@ -27,15 +31,27 @@
     private final String userString;
     private final String versionString;
     private final String propertyString;
+    private final int major;
+    private final int minor;
 
-    ToolVersion(String userString, String versionString) {
-        this(userString, versionString, versionString);
+    private static final String VERSION_PREFIX = "version ";
+
+    /**
+     * A major.minor pair whose minor part is not followed by another digit, so "4.20" is never
+     * read as 4.2.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+)\\.(\\d+)(?!\\d)");
+
+    ToolVersion(String userString, String versionString, int major, int minor) {
+        this(userString, versionString, versionString, major, minor);
     }
 
-    ToolVersion(String userString, String versionString, String propertyString) {
+    ToolVersion(String userString, String versionString, String propertyString, int major, int minor) {
         this.userString = userString;
         this.versionString = versionString;
         this.propertyString = propertyString;
+        this.major = major;
+        this.minor = minor;
     }
 
     public String getUserString() {
@@ -48,6 +64,20 @@
 
     public String getPropertyString() {
         return propertyString;
+    }
+
+    /**
+     * The major version number, or -1 for AUTO.
+     */
+    public int getMajor() {
+        return major;
+    }
+
+    /**
+     * The minor version number, or -1 for AUTO.
+     */
+    public int getMinor() {
+        return minor;
     }
 
     public static ToolVersion getFromValueOrDefault(String value) {
@@ -63,14 +93,38 @@
 
     public static ToolVersion fromPropertyString(String propertyString) {
         if (Strings.isNullOrEmpty(propertyString)) return AUTO;
+        // Only "version <major>.<minor>..." names a concrete version, and both numbers must match
+        // exactly, so "version 4.2.1" gives V42 while "version 4.20" and anything unmatched give
+        // AUTO.
+        if (!propertyString.startsWith(VERSION_PREFIX)) return AUTO;
+        Matcher matcher = VERSION_NUMBER.matcher(propertyString);
+        matcher.region(VERSION_PREFIX.length(), propertyString.length());
+        return matcher.lookingAt() ? fromMatch(matcher) : AUTO;
+    }
+
+    /**
+     * Maps the first major.minor pair found in free text, such as a tool's own version output
+     * "db version v4.2.8", onto a known version, or AUTO if there is none.
+     */
+    public static ToolVersion fromVersionNumber(String text) {
+        if (Strings.isNullOrEmpty(text)) return AUTO;
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? fromMatch(matcher) : AUTO;
+    }
+
+    public static ToolVersion fromNumbers(int major, int minor) {
         for (ToolVersion version : ToolVersion.values()) {
-            // A prefix match in declaration order that skips AUTO, so "version 4.2.1" gives V42
-            // and anything unmatched gives AUTO.
-            if (version != AUTO && propertyString.startsWith(version.getPropertyString())) {
-                return version;
-            }
+            if (version != AUTO && version.major == major && version.minor == minor) return version;
         }
         return AUTO;
+    }
+
+    private static ToolVersion fromMatch(Matcher matcher) {
+        try {
+            return fromNumbers(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            return AUTO;
+        }
     }
 
     public static ToolVersion fromUserString(String userString) {
